The class picker forgets what was chosen. Every time it opens, the list comes up with nothing selected, even right after the user confirmed a class with OK. Pressing OK again without re-tapping only shows the "请选择班级！" toast. The screens that use this dialog already know which class is current, but they have no way to tell the dialog. I want the dialog to reopen with the last confirmed class selected and scrolled into view, and I want callers to be able to set the class to preselect. Cancel should leave the remembered choice as it is.

Right now `show()` calls `super.show()`, then `mClassSelAdapter.resetStatus()` and `notifyDataSetChanged()`. Every opening starts from a blank selection. The file's header comment says this outright ("every show() clears it"), and the comment inside `show()` presents the reset as the intended behaviour. The OK branch only reads `getSelectInfo()`, hands the result to `onOkClickListener` and cancels. Nothing in the dialog keeps the confirmed value once the adapter is reset.

So the user's choice survives only as long as the dialog stays open. Take a list [A, B, C]. The user taps B and presses OK, and the listener gets B. When the same dialog is shown again, `resetStatus()` runs, `getSelectInfo()` returns null, and pressing OK straight away shows the toast instead of confirming B. Some callers also recreate the dialog each time: they cancel it and construct a new `ClassSelDialog` with the class list before calling `show()`. Even a dialog that remembered its choice would lose it there, so those callers need a way to pass in the current class.

My plan has two parts. The dialog keeps a `mSelectedClass` field, and there is a public `setSelectedClass(StuClassInfo)` with a matching `getSelectedClass()`. The OK branch stores the confirmed class in that field before calling the listener. The listener can therefore read it back through the getter while the dialog is still showing, and the existing order of listener first, then `cancel()`, stays as it is. Cancel does not touch the field. Closing without confirming keeps the previous choice, and I add a comment in that branch to say so.

The reset in `show()` moves into a private `restoreSelection()`. That method still calls `resetStatus()` first, so any tap the user left behind without confirming is cleared, as it is today. It then looks up the remembered class in `mClassList`. If the class is there, it calls `mClassSelAdapter.onItemClick(position)`, which is the same call a real tap makes. After `notifyDataSetChanged()` it calls `mContentLv.setSelection(position)` so the row is on screen even in a long list. I keep the reset before the preselection on purpose. `onItemClick` on the adapter is probably a toggle or single-select update, and calling it on a freshly reset adapter is the only state in which I can be confident it ends with exactly that row selected.

I considered storing a position instead of the class object. Positions go stale when callers rebuild the list. A stored object is checked against the list at show time, so a class that has disappeared simply produces no preselection. The lookup uses `mClassList.indexOf`. Its result for "not found" is -1, which is also the value of `AdapterView.INVALID_POSITION`, and that constant comes from a class the file already imports. If `StuClassInfo` overrides `equals`, an equal class from a reloaded list is matched. If it does not, the match falls back to identity. `indexOf` also handles a null argument without complaint, but I still check for a null class or a null `mClassList` first and return the invalid position.

`setSelectedClass` has to work at two moments. Before the dialog has ever been shown, `mClassSelAdapter` does not exist yet, because `onCreate` creates it on the first `super.show()`. In that case the setter only stores the value, and the following `show()` applies it. While the dialog is showing, the adapter exists and the setter calls `restoreSelection()` at once, so the list updates in place. The guard is `mClassSelAdapter != null && isShowing()`. If the dialog is hidden but the adapter already exists, the setter also just stores the value, and the next `show()` resets and applies it anyway.

The preselection deliberately goes to the adapter, not through the dialog's own `onItemClick`. `onItemSelListener` therefore does not fire when the dialog opens. Callers treat that callback as a user tap, and a phantom tap on every opening would be a visible change in behaviour. Later real taps behave exactly as before: the adapter updates, `getSelectInfo()` is read back, and the listener gets the position with that value. If the user taps the preselected row and that deselects it, OK shows the toast as it does today. The remembered class stays unchanged until something else is confirmed.

Here is the [A, B, C] example under the new code. After OK on B, `mSelectedClass` is B. On the next `show()`, `indexOf(B)` is 1, so the adapter gets `onItemClick(1)`, the list scrolls to row 1, and pressing OK immediately calls `onOkClickListener(B)` and closes. Now take a caller that builds a fresh dialog over a newly loaded list holding a different but equal B, and calls `setSelectedClass` with its current class. It gets the same result if `equals` matches. Otherwise `indexOf` returns -1, nothing is preselected, and the dialog behaves exactly as it does now.

Callers that never call the new setter keep their current behaviour on a freshly constructed dialog. The field starts null, `indexOfClass` returns the invalid position, and `restoreSelection()` does the same `resetStatus()` plus `notifyDataSetChanged()` as the current `show()`. The only difference they can notice comes from reopening the same instance after OK, which now comes back with the confirmed class selected. That is the point of the task. The constructors, the `ItemSelListener` interface and its two callbacks keep their signatures, so the existing anonymous listeners and the constructor calls in the fragments and the web view compile unchanged.

Several comments become false with this behaviour and need fixing. The file header says every `show()` clears the selection. It should now say the selection is reset to the remembered class, and name where that class comes from. The comment in `show()` should say why the reset still has to follow `super.show()`, and that the listener is not told about the preselection. The OK comment should mention that the choice is stored before the listener runs.

A test should pin down four things. First, after OK on a row, `getSelectedClass()` returns that class and a second `show()` leaves `getSelectInfo()` equal to it. Second, Cancel after a different tap leaves the remembered class unchanged, and the next `show()` restores the earlier class, not the tapped one. Third, `setSelectedClass` before the first `show()` preselects the row, and `setSelectedClass(null)` or a class missing from the list opens the dialog blank. Fourth, `onItemSelListener` is not called by `show()`. Whether a single adapter `onItemClick` after `resetStatus()` leaves exactly that row selected is adapter behaviour I am relying on. The test also needs to confirm it.

@@ -3,8 +3,10 @@
  * and the confirmed choice to an ItemSelListener. onCreate builds the views, binds a
  * ClassSelAdapter over the supplied list and then wires the listeners, so the adapter exists only
  * once the dialog has been created. Selection state lives in the adapter: taps update it, OK reads
- * it back, and every show() clears it. OK closes the dialog only when the adapter reports a
- * selection, while Cancel always closes it.
+ * it back, and every show() resets it to the remembered class, or to no selection when there is
+ * none. The remembered class is the one last confirmed with OK, or the one a caller sets through
+ * setSelectedClass. OK closes the dialog only when the adapter reports a selection, while Cancel
+ * always closes it and leaves the remembered class as it was.
  */
 package net.belterio.jy.jyjy.widget;
 
@@ -34,6 +36,8 @@
     private ItemSelListener mItemSelListener;
     private List<StuClassInfo> mClassList;
     private ClassSelAdapter mClassSelAdapter;
+    /** The class last confirmed with OK or set by the caller; restored on every show(). */
+    private StuClassInfo mSelectedClass;
     
     public ClassSelDialog(Context context,ItemSelListener itemSelListener,List<StuClassInfo> classList){
         super(context);
@@ -99,13 +103,16 @@
             if(selClass == null){
                 ((BaseActivity)mContext).customWidgets.showCustomToast("请选择班级！");
             }else{
-                // The listener runs before cancel(), so it gets the choice while the dialog is
-                // still showing.
+                // The choice is remembered first, so the listener can read it back through
+                // getSelectedClass, and the listener runs before cancel(), so it gets the choice
+                // while the dialog is still showing.
+                mSelectedClass = selClass;
                 mItemSelListener.onOkClickListener(selClass);
                 this.cancel();
             }
             break;
         case R.id.cancel:
+            // Cancelling keeps mSelectedClass, so an unconfirmed tap is dropped on the next show().
             this.cancel();
             break;
         default:
@@ -116,10 +123,56 @@
     @Override
     public void show() {
         // The first super.show() runs onCreate, which creates mClassSelAdapter, so the reset has
-        // to come after it; each reopening then starts with no selection.
+        // to come after it. Each reopening then starts from the remembered class, or from no
+        // selection when there is none or it is no longer in the list.
         super.show();
+        restoreSelection();
+    }
+    
+    /**
+     * 设置默认选中的班级
+     * Sets the class shown as selected when the dialog opens. Passing null, or a class that is
+     * not in the list, opens the dialog with no selection. A dialog that is showing is updated
+     * at once; otherwise the class is applied by the next show().
+     */
+    public void setSelectedClass(StuClassInfo selClassInfo){
+        mSelectedClass = selClassInfo;
+        if(mClassSelAdapter != null && isShowing()){
+            restoreSelection();
+        }
+    }
+    
+    /**
+     * 获取已确认的班级
+     * Returns the class last confirmed with OK or set through setSelectedClass, or null.
+     */
+    public StuClassInfo getSelectedClass(){
+        return mSelectedClass;
+    }
+    
+    /**
+     * Clears the adapter and selects the remembered class again. The selection goes to the
+     * adapter directly, so onItemSelListener is not told about it, and the row is scrolled into
+     * view.
+     */
+    private void restoreSelection(){
         mClassSelAdapter.resetStatus();
+        int selPosition = indexOfClass(mSelectedClass);
+        if(selPosition != AdapterView.INVALID_POSITION){
+            mClassSelAdapter.onItemClick(selPosition);
+        }
         mClassSelAdapter.notifyDataSetChanged();
+        if(selPosition != AdapterView.INVALID_POSITION){
+            mContentLv.setSelection(selPosition);
+        }
+    }
+    
+    private int indexOfClass(StuClassInfo classInfo){
+        if(classInfo == null || mClassList == null){
+            return AdapterView.INVALID_POSITION;
+        }
+        int index = mClassList.indexOf(classInfo);
+        return index < 0 ? AdapterView.INVALID_POSITION : index;
     }
     
     /**
